The scrap screen loses what the user entered whenever Android recreates it, for example after a rotation or when the process is killed while the user is in another app. The picked scrap date falls back to the current moment and the list of machines to scrap comes back empty, while the reason and remark survive. The user then gets "请选择需报废设备" or, worse, unknowingly submits the wrong date. The chosen machines and the chosen date, including how the date is shown, should survive recreation. A fresh result from the machine selector should still take precedence.

Today the activity keeps three pieces of form state in plain fields. They are scrapTime, the adapter's rows, and machineIds, which runs parallel to those rows. None of them is written to the saved instance state. When the system destroys and rebuilds the activity, a new instance starts with machineIds as a fresh empty ArrayList and a new ScrapAdapter from initView. initData then sets scrapTime to System.currentTimeMillis() and writes the "yyyy-MM-dd HH:mm" label again. I expect the base class runs initView and initData from onCreate on every creation, so this is probably what happens on each rotation.

The two EditTexts behave differently. They have ids, so the framework restores etReason and etRemark by itself. After a rotation the user sees the reason still filled in but the machine list empty and the date reset, and the form looks half remembered. If they press the button, the reason check passes and the machineIds.isEmpty() check stops them with "请选择需报废设备". If they re-add the machines without noticing the date, the request carries the recreation moment instead of the day they picked. The second case is the more harmful one, because nothing warns them.

The date has a second piece of hidden state: the label format. The first display uses "yyyy-MM-dd HH:mm", and a picked date is shown as "yyyy-MM-dd" only. To put back the label the user actually saw, restoring the millisecond value is not enough. I also need to know whether the value came from the picker. I add a boolean field, timePicked, that initData sets to false and the picker handler sets to true. Both paths then render the label through one small method that picks the pattern from that flag. The handler keeps its current result: the label shows the picked date, and scrapTime is the date's millisecond value.

The machine rows are Machine objects, and the file already passes scrapAdapter.getData() through an Intent as Serializable. The selector returns them as an ArrayList<Machine> read with getSerializableExtra. So Machine is serializable, and I can put a copy of the adapter data into the Bundle with putSerializable. I copy into a new ArrayList<Machine> so the Bundle holds a concrete serializable list and not whatever list type the adapter hands out. I do not save machineIds separately. It is derived data, and saving it next to the rows would create a second copy that could drift out of step.

Rebuilding machineIds from a list of machines already exists inside onActivityResult: clear, add each getId(), then setNewInstance. Restoring needs exactly the same steps. I move them into a private showMachines method and call it from both onActivityResult and the restore path. The class comment's promise that machineIds mirrors the adapter rows in order then holds by construction on both paths. The delete path in onItemChildClick stays as it is, since it already removes from both lists in step.

For the restore hook, onCreate's savedInstanceState is one option, but I would have to reach into the base class's onCreate order. onRestoreInstanceState is called after onStart, so it runs after whatever the base class does in onCreate. It can simply overwrite the defaults initData just wrote, without caring how BaseActivity sequences initView and initData. It is also only called when there is a saved Bundle, so a fresh open from MachineFragment's startActivity keeps today's behaviour exactly.

Ordering against onActivityResult matters. Suppose the activity is destroyed while SelectMachineActivity is on top. The user confirms there, and our activity is recreated. Android calls onRestoreInstanceState during the start phase and delivers onActivityResult before onResume. The restored rows therefore appear first and are then replaced by the selector's result. That is the correct precedence: the selector returns the whole kept selection, it was pre-checked from the rows we sent it, and so it is the newer truth. If the user backs out of the selector, no result code 1 arrives and the restored rows stay.

Both the time entry and the machines entry could be missing if some other code saved a Bundle without them. I guard each separately. The time is read only when its key is present. The machine list is applied only when getSerializable returns non-null. Without the guard, a missing key would give getLong's 0, and the label would show 1970 instead of initData's current time.

I keep the key strings as private constants in the class. They are internal to this screen and live only in the instance-state Bundle, not in any stored format or server protocol. Nothing else in the program reads them, so their exact text is free to choose.

Some things stay out of scope. The TimeSelector dialog, if it is open during a rotation, is not brought back. The user simply taps tvTime again, and because timePicked and scrapTime are restored the label is right. A request already in flight when the activity is recreated is also left alone. The presenter's scrapBack contract stays the same, and that is a separate concern from keeping the form. The submit path is untouched: a fresh ScrapReqBean built from reason, remark, scrapTime and machineIds.

Here is one example. The screen opens at 2024-05-10 09:30, and the user picks 2024-05-12, adds machines with ids 7, 9 and 12, and types a reason. Then they rotate. Under the present lines the new instance shows "2024-05-10 09:30" or whatever the new current minute is, an empty list with the "请添加设备" empty view, machineIds = [], and the reason still typed. Submitting toasts "请选择需报废设备". Under the new lines, onRestoreInstanceState sets scrapTime to the picked date's milliseconds and timePicked to true. The label reads "2024-05-12", the three rows reappear, and machineIds is [7, 9, 12]. Submitting sends those three ids with the picked date.

Here is a second example. The user never touches the date and adds nothing, and the process dies in the background. Under the new lines the restored scrapTime is the original opening time, not the later re-creation time. The label keeps the "yyyy-MM-dd HH:mm" pattern because timePicked is false. The restored machine list is empty, so showMachines clears machineIds and the empty view shows. The empty-list check at submit still works as before.

The header comment says machineIds is rebuilt when the selector returns, and that scrapTime changes only when a date is picked. The scrapTime field comment says it is set in initData and replaced by the picker. Both become incomplete, so I update them to mention recreation. The inline comments in onActivityResult move with the rebuild code into showMachines.

A test should pin down four things. First, after recreation with a picked date, the label uses the date-only pattern and the submitted scrap time equals the picked value. Second, with no pick, the original opening time and the hour-minute pattern survive. Third, restored rows and machineIds have the same length and order, and deleting a restored row removes the matching id. Fourth, a selector result delivered right after recreation replaces the restored rows.

@@ -3,12 +3,15 @@
  * enters a reason, and the screen sends a ScrapReqBean through the presenter. The presenter's
  * scrapBack callback closes the loading state and, on success, broadcasts a refresh event and
  * finishes. machineIds mirrors the adapter rows in order: it is rebuilt in full when the selector
- * returns and shrinks in step when a row is deleted. scrapTime starts at the moment the screen
- * opens and changes only when a date is picked.
+ * returns or the screen is recreated, and shrinks in step when a row is deleted. scrapTime starts
+ * at the moment the screen opens and changes only when a date is picked. Both it and the picked
+ * rows are kept in the saved instance state, so rotating the device or the process being killed
+ * in the background does not throw away a half-filled form.
  */
 package com.pelmerel.machine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,22 @@
     @BindView(R.id.etReason)
     EditText etReason;
     /**
-     * Epoch milliseconds sent as the scrap time. It is set in initData and replaced by the date
-     * picker.
+     * Keys used only for this screen's saved instance state.
+     */
+    private static final String STATE_SCRAP_TIME="state_scrap_time";
+    private static final String STATE_TIME_PICKED="state_time_picked";
+    private static final String STATE_MACHINES="state_machines";
+    /**
+     * Epoch milliseconds sent as the scrap time. It is set in initData, replaced by the date
+     * picker, and put back from the saved state when the screen is recreated.
      */
     long scrapTime;
+    /**
+     * Whether scrapTime came from the date picker. It decides the label format, since a picked
+     * date is shown as the date only, and it is saved with scrapTime so the label looks the same
+     * after recreation.
+     */
+    boolean timePicked;
     ScrapReqBean reqBean;
     /**
      * Parallel to the adapter data: entry i is the id of row i, which is what the request sends.
@@ -82,9 +97,20 @@
     @Override
     public void initData() {
         scrapTime=System.currentTimeMillis();
-        // The first display shows hours and minutes, while a picked date is shown as the date
-        // only.
-        tvTime.setText(DateUtils.convertToString(scrapTime,"yyyy-MM-dd HH:mm"));
+        timePicked=false;
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows scrapTime in tvTime. The first display shows hours and minutes, while a picked date
+     * is shown as the date only.
+     */
+    private void updateTimeLabel(){
+        if(timePicked){
+            tvTime.setText(DateUtils.convertToString(scrapTime,"yyyy-MM-dd"));
+        }else{
+            tvTime.setText(DateUtils.convertToString(scrapTime,"yyyy-MM-dd HH:mm"));
+        }
     }
 
     @Override
@@ -115,8 +141,9 @@
             TimeSelector selector=new TimeSelector(this, new TimeSelector.ResultHandler() {
                 @Override
                 public void handle(Date date) {
-                    tvTime.setText(DateUtils.convertToString(date.getTime(),"yyyy-MM-dd"));
                     scrapTime=date.getTime();
+                    timePicked=true;
+                    updateTimeLabel();
                 }
             },DateUtils.convertToLong("2000-01-01 11:59","yyyy-MM-dd"),DateUtils.convertToLong("2050-12-31 00:00","yyyy-MM-dd"));
             selector.setNowTime(System.currentTimeMillis());
@@ -172,15 +199,48 @@
         // other way sends no matching code, so the list stays unchanged.
         if(requestCode==1&&resultCode==1){
             List<Machine> machines= (ArrayList<Machine>) data.getSerializableExtra("machines");
-            // The selector returns the whole kept selection, so the ids are rebuilt from scratch
-            // rather than merged.
-            machineIds.clear();
-            for(int i=0;i<machines.size();i++){
-                machineIds.add(machines.get(i).getId());
-            }
-            // The returned list becomes the adapter data, which keeps rows and machineIds in the
-            // same order.
-            scrapAdapter.setNewInstance(machines);
+            // The selector returns the whole kept selection, so it replaces the current rows,
+            // including rows just put back by onRestoreInstanceState after a recreation.
+            showMachines(machines);
+        }
+    }
+
+    /**
+     * Makes machines the adapter data and rebuilds machineIds from it. The ids are rebuilt from
+     * scratch rather than merged, which keeps rows and machineIds in the same order.
+     */
+    private void showMachines(List<Machine> machines){
+        machineIds.clear();
+        for(int i=0;i<machines.size();i++){
+            machineIds.add(machines.get(i).getId());
+        }
+        scrapAdapter.setNewInstance(machines);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason and remark fields keep their text on their own. The time and the picked
+        // rows are saved here, and machineIds is rebuilt from the rows on restore.
+        outState.putLong(STATE_SCRAP_TIME,scrapTime);
+        outState.putBoolean(STATE_TIME_PICKED,timePicked);
+        ArrayList<Machine> machines=new ArrayList<>(scrapAdapter.getData());
+        outState.putSerializable(STATE_MACHINES,machines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values replace the defaults it set. A selector
+        // result delivered afterwards to onActivityResult still wins.
+        if(savedInstanceState.containsKey(STATE_SCRAP_TIME)){
+            scrapTime=savedInstanceState.getLong(STATE_SCRAP_TIME);
+            timePicked=savedInstanceState.getBoolean(STATE_TIME_PICKED);
+            updateTimeLabel();
+        }
+        List<Machine> machines= (ArrayList<Machine>) savedInstanceState.getSerializable(STATE_MACHINES);
+        if(machines!=null){
+            showMachines(machines);
         }
     }
 
